The board list can always be reordered by dragging an item's handle. There is no way to lock the order, for example while a board is being saved or uploaded, or when it is shown for review and must not change. Today the only option is to swap out the whole list. The adapter should offer a switch that turns drag reordering on and off at runtime. While it is off, no drag may start and no item may be dropped into a new slot. The drag handles should also disappear so users aren't invited to drag. Reordering stays enabled by default.

The adapter implements the library's DraggableItemAdapter. Whether a drag may begin is decided in onCheckCanStartDrag. It works out the container's offset, including its translation, and returns whether the touch point falls inside holder.mDragHandle. onCheckCanDrop returns true unconditionally, so once a drag is underway every target slot is accepted and onMoveItem reshuffles contentList, updates mSelectPosition and reports to onItemMovedListener. Nothing in the adapter can refuse a drag that starts on a handle, so reordering is permanently on for every board.

The layout that owns the adapter probably has moments when the order must not change, such as while content is being sent or when a board is only being viewed. Today it would have to detach the drag manager or replace the adapter to prevent moves. Both are heavier than a flag on the adapter, and both lose the current selection state held in mSelectPosition.

I keep a private boolean, mDragEnabled, that defaults to true so current behaviour is unchanged. I expose it through a public setter and getter. The name setDragEnabled is the one callers must use. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way resetSelection and the other content setters refresh the list, so every visible row rebinds with the new state.

The flag is enforced in two places. onCheckCanStartDrag returns false first when dragging is disabled, before any offset arithmetic. Take a touch that lands squarely on a handle. Today the method computes offsetX and offsetY, isPointInView reports true, and the drag starts. With the flag off, the same touch returns false and the library treats it as an ordinary touch, so the row's BoardItemClickListener still works. With the flag on, the result is exactly what it is now. onCheckCanDrop returns mDragEnabled instead of true. This covers the case where the lock is set while a drag is already in progress: further drop targets are refused, so onMoveItem is not called and neither contentList nor mSelectPosition changes. When enabled it still returns true as before.

The visible side is handled in onBindViewHolder. Each holder's mDragHandle is set to VISIBLE or INVISIBLE from the flag, next to the other per-bind view state such as the background and the top margin view. I choose INVISIBLE over GONE so the row keeps its width and the text and thumbnails don't jump sideways when the lock is toggled. Because the visibility is assigned on every bind, in both directions, recycled holders can't carry a stale state from a previous bind.

I considered driving this through the unused mSelectMode field, but that name speaks of selection, not reordering. Tying the two together would make it unclear whether selection also gets blocked, so a separate flag is clearer. I also considered returning a restricted ItemDraggableRange from onGetItemDraggableRange. That still lets a drag start and visually lift the row through holder.onDrag(true), which is exactly what a locked board shouldn't do. Refusing in onCheckCanStartDrag stops the drag before that callback is reached, probably as the library intends.

Nothing else needs to change. The methods callers use today, including addAllContent, removeContent, setContent, clear, resetSelection and the constructor, keep their signatures and behaviour. Because the default is true, the layout that builds this adapter with new BoardListAdapter(getContext(), this) behaves exactly as before until it opts in. getDragState only clears a finished drag's look, and it keeps working whether or not the lock is on.

A test should pin down several things. With a fresh adapter, onCheckCanDrop returns true and isDragEnabled is true. After setDragEnabled(false), onCheckCanStartDrag returns false even for coordinates inside the handle, and onCheckCanDrop returns false for any pair of positions. A bound holder then has its handle INVISIBLE, and switching back to true restores VISIBLE on rebind. Calling the setter twice with the same value shouldn't trigger a second dataset change notification.

@@ -35,6 +35,8 @@
 
     private Context mContext;
     private boolean mSelectMode = false;
+    // When false, items can no longer be reordered by dragging and their drag handles are hidden
+    private boolean mDragEnabled = true;
     public int mSelectPosition = RecyclerView.NO_POSITION;
 
     public List<KnowledgeRequestEntry> contentList = new ArrayList<>();
@@ -65,6 +67,8 @@
         holder.setBackgroundColor(mSelectPosition == i);
         holder.itemView.setBackgroundResource(R.color.common_ffffff);
         holder.itemView.setOnClickListener(new BoardItemClickListener(BoardListAdapter.this, i, holder));
+        if (holder.mDragHandle != null)
+            holder.mDragHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.INVISIBLE);
 
         if (i == 0) holder.mMakerTopMarginView.setVisibility(View.VISIBLE);
         else holder.mMakerTopMarginView.setVisibility(View.GONE);
@@ -132,6 +136,8 @@
             int y
     ) {
 
+        if (!mDragEnabled) return false;
+
         View mContainer = holder.mContainer;
         View mDragHandle = holder.mDragHandle;
 
@@ -149,7 +155,7 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -226,6 +232,17 @@
         return holder;
     }
 
+    // Turns drag reordering on or off; rebinds the rows so the drag handles follow the new state
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) return;
+        mDragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public void resetSelection() {
         mSelectPosition = -1;
         onItemMovedListener.onVisibilityChanged(false, mSelectPosition);
